The numbered banner methods in BannerPrinterOne are all meant to print the same line, but each of the twenty-seven carries its own copy of the text. Nothing holds those copies together: if the wording is changed and one method is overlooked, that method silently keeps printing the old line, and the class no longer does what its header comment promises. Make the banner text something that is stated once for the whole class, so the methods cannot drift apart. Method names, signatures and the printed output must stay exactly as they are today, and the header comment must remain accurate.

Every method from printBanner01 to printBanner27 has the same body: a single System.out.println call with the literal "Xpvyak6619" written out in place. The header comment says these methods print one identical constant line, and that the number a caller picks does not affect the text. That promise is true today, but only because twenty-seven separately typed strings happen to match. Nothing in the class makes it true.

So this is a latent fault and not a wrong result that can be seen now. Suppose someone alters the text in printBanner01 and misses printBanner14. The class still compiles, both methods still print something reasonable, and the only symptom is that the numbered method now decides the text, which the header says it must not. With this many near-identical bodies, such a slip is easy to make and hard to spot when reading.

The cure I want is one private static final String, BANNER_LINE, at the top of the class, with every method printing it. The value moves over character for character. The field stays private because callers need only the methods, and exposing the text would create a new thing for other code to depend on. A short comment beside it says that this is the one place where the text is changed.

I considered going further and having all the methods call a shared private print helper, or having the later ones call printBanner01. A helper would also remove the repetition, but the println call is not what can drift in a harmful way; the text is. Chaining to printBanner01 would make one public method secretly special, so that a later change to it would alter all the others. Keeping a direct println in each body leaves the methods as equal and independent as they are now, and the comment in printBanner01 about System.out and the line separator remains true where it stands.

For a concrete case, printBanner02(null) currently writes Xpvyak6619 followed by the line separator, and afterwards it writes the same thing, because the argument is still never touched. printBanner27 called twice with an empty array gives that line twice before and after, which matches its own comment about duplicate calls. The difference only shows when the text is maintained. If I put a different word in printBanner01 today, printBanner02 goes on printing Xpvyak6619; once both read BANNER_LINE, one altered value reaches both.

One comment has to move with the code. The header currently says the methods read neither their argument nor any field, and the second half of that becomes false as soon as they read BANNER_LINE. I reword it to say that they ignore args and read only BANNER_LINE. The conclusion drawn from it, that calls are independent of one another and of their order, still holds, since the field is final and holds an immutable string. The rest of the header, about BannerPrinterTwo and BannerPrinterThree printing different literals, is unaffected, and I leave those classes alone because their text is deliberately their own.

Compatibility is simple. All twenty-seven names, their String[] parameter, their public static modifiers and their void return stay, so any caller compiles as before and gets the same output. System.out is still looked up at the moment of each call, so code that redirects it before calling a banner method continues to capture the line. There is no new import and no new initialisation that could fail.

A test should redirect System.out to a buffer, call each numbered method in turn, and check that each one yields exactly Xpvyak6619 plus the line separator. It should include a null argument and a non-empty array, to pin down that args has no influence. Covering all twenty-seven matters more than covering any one deeply, because the risk is a single method left with a literal of its own. The test should restore the original stream afterwards so that other tests are not disturbed.

@@ -1,6 +1,6 @@
 /*
  * Provides twenty-seven static methods that each print a single identical constant line to
- * standard output and return nothing. They read neither their argument nor any field, so calls are
+ * standard output and return nothing. They ignore args and read only BANNER_LINE, so calls are
  * independent of one another and of their order. BannerPrinterTwo and BannerPrinterThree in this
  * package have methods of the same names that print different literals, so the class a caller
  * picks decides the text, while the numbered method it picks does not.
@@ -13,6 +13,9 @@
  */
 public class BannerPrinterOne {
 
+    // Every numbered method prints this line, so the text is changed here and nowhere else.
+    private static final String BANNER_LINE = "Xpvyak6619";
+
 
     /**
      * args is ignored, so null or any array gives the same output; the name differs from main, so
@@ -21,113 +24,113 @@
     public static void printBanner01(String[] args) {
         // The text goes to System.out followed by the line separator, so redirecting System.out
         // also redirects it.
-        System.out.println("Xpvyak6619");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Xpvyak6619");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Xpvyak6619");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Xpvyak6619");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Xpvyak6619");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Xpvyak6619");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Xpvyak6619");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Xpvyak6619");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Xpvyak6619");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Xpvyak6619");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Xpvyak6619");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Xpvyak6619");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Xpvyak6619");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Xpvyak6619");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Xpvyak6619");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Xpvyak6619");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Xpvyak6619");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Xpvyak6619");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Xpvyak6619");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Xpvyak6619");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Xpvyak6619");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Xpvyak6619");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Xpvyak6619");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Xpvyak6619");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Xpvyak6619");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Xpvyak6619");
+        System.out.println(BANNER_LINE);
     }
 
     /**
      * Duplicate calls print duplicate lines; nothing tracks or limits how often a banner is shown.
      */
     public static void printBanner27(String[] args) {
-        System.out.println("Xpvyak6619");
+        System.out.println(BANNER_LINE);
     }
 }
